Several launcher tests run the same command more than once, such as "frame" or "key T", and then have to find the right output block by hand. Some search from the position of an unrelated command, one splits the whole output on the echo, and one only checks that a line appears somewhere, not after which frame. None of them checks how many times the command ran. The tests should be able to take the output of every run of a command, in order. They should also pin down which run printed what, so a block that lands under the wrong frame or keypress fails.

The file has two helpers. launch runs the launcher and returns everything it printed. after(out, line, from) finds the first echoed "> line\n" at or after from and returns the text up to the next "\n> ". That works well for a command that runs once. It gets clumsy as soon as a script repeats a command, because the caller has to supply a from offset pointing somewhere between the runs.

Look at what the tests do today with repeats. slayerEggSacsAreBoxedAndTheGuessHeightLearnt reaches the second frame with after(out, "frame", out.indexOf("> entity 1")). theChosenCapeIsWorn anchors on "> config capeName". renderAndInputSettingsChangeTheFrameTheHandsAndTheCursor keeps an int drag = out.indexOf("> drag") and later uses out.indexOf("> wait") to pick the second and third "key T". simonSaysBoxesGoWithTheLevel does something different again: out.split("> frame\n"), with a comment explaining that frames[0] is the preamble. coordinatesInChatBecomeADrawnWaypointAndACoinAmountNone only asserts out.contains("> frame\n  ...") three times. That test would pass even if the "nothing drawn" frame came last, or if the box were drawn by the first frame. None of these tests asserts how many times the command actually echoed.

What I want is a small helper beside after, called all(out, line). It returns a List<String> with one block per echo of the line, in output order, and each block is exactly what after returns for that position. It walks indexOf("> " + line + "\n", from + 1) from the first hit and calls after at each hit. Starting each lookup at the hit itself means after's own indexOf finds that same echo, so there is no second matching rule to keep in sync. The trailing "\n" in the search keeps "key T" from matching a longer command. The same trailing "\n" is what after already relies on.

I considered giving after an occurrence index instead. But the tests want to compare runs against each other and count them, and a list gives both for free. The split approach in the Simon Says test is the other pattern the file already suggests. It is the weakest one, though: its last piece runs to the end of the output, including "> quit", and its blocks drop the echo, so the blocks look different from after's. Using all there makes every test read blocks the same way. The startsWith checks then include the "> frame\n" prefix. That says the same thing the split version said: the first printed line of that frame.

Each rewritten test gains an assertEquals on the block count (2 or 3). That catches a launcher that drops or duplicates an echo, which the offset tricks silently tolerate. In the coordinates test, the first of the three blocks must start with "> frame\n frame: nothing changed or drawn" and the second with "> frame\n drew abdiksmod world_box rendering, 36 indices". The third must start with the "> frame" echo, the label line and then the box. I also assert that the second frame does not contain "label Steve", because the existing comment states that the label is queued at that frame's end and only submitted with the next frame. In the slayer test, I assert that the first frame does not contain "calibrated", since no sac exists yet. That needs assertFalse, and the helper needs ArrayList, so both imports come in.

Here is an example with the render test's script. The three "key T" runs come before the drag, after the first close, and after "wait 0.6". Today, after(out, "key T", drag) lands on the second run and after(out, "key T", out.indexOf("> wait")) on the third. With the helper, all(out, "key T") has size 3, and get(1) and get(2) are those same blocks. The assertions on "cursor at 50,60" and "cursor at 213,120" therefore keep their meaning, and the drag variable goes away. For the cape test, the script "join", "frame", …, "frame" gives two blocks. get(0) is the block that previously came from after(out, "frame", 0), and get(1) is the block after the capeName config. The last block ends at the "\n> quit" echo that launch always appends.

There is an edge case with blocks that end the script. The last "frame" in the slayer, Simon Says and coordinates tests is followed only by the quit line. after still stops at "\n> quit", so those blocks do not swallow the rest of the output. The split version's final piece did swallow it, but only startsWith was checked there, so nothing gets looser. All of the old checks survive either verbatim or as stronger forms: startsWith in place of contains, positional in place of anywhere, plus counts.

Nothing outside this test class refers to these helpers, and launch and after keep their signatures and behaviour. The comments that described the split indexing and the offset anchoring become false, so I rewrite them to describe the block lists. The comments that state what each frame or keypress should show stay as they are, next to the assertions that now check them in the right place.

The tests should pin down the count of runs for each repeated command. They should also check, for each run, the first line it prints or the line it must contain, and the two negative facts: no label before its frame has passed, and no calibration before any sac.

@@ -8,12 +8,14 @@
 package com.dordevia.abdiksmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -60,6 +62,16 @@
         return out.substring(start, end < 0 ? out.length() : end);
     }
 
+    /** What the launcher printed for every {@code line}, in order, each block as after returns it. */
+    private static List<String> all(String out, String line) {
+        List<String> blocks = new ArrayList<>();
+        // Each search starts at the previous echo plus one, and after finds the echo at from itself.
+        for (int from = out.indexOf("> " + line + "\n"); from >= 0; from = out.indexOf("> " + line + "\n", from + 1)) {
+            blocks.add(after(out, line, from));
+        }
+        return blocks;
+    }
+
     @Test
     void theModLoadsAndACorruptConfigIsBackedUpWhileTheDefaultsLoad(@TempDir Path dir) throws Exception {
         // A truncated JSON document that cannot be parsed.
@@ -152,8 +164,12 @@
         String out = launch(dir, "join", "pos 0 64 3", "config slayerEggEnabled true", "entity 0 64 0 Tarantula Broodfather",
                 "frame", "entity 0 75 0 30s 0/15", "entity 1 74 0 25s 0/15", "frame");
         // No sac yet: one guess plate; then a box on each sac and the height calibrated from their mean gap.
-        assertTrue(after(out, "frame", 0).contains("drew abdiksmod world_box rendering, 36 indices, through walls"), out);
-        String sacs = after(out, "frame", out.indexOf("> entity 1"));
+        List<String> frames = all(out, "frame");
+        assertEquals(2, frames.size(), out);
+        assertTrue(frames.get(0).contains("drew abdiksmod world_box rendering, 36 indices, through walls"), out);
+        // Nothing is calibrated before a sac has been seen.
+        assertFalse(frames.get(0).contains("calibrated"), out);
+        String sacs = frames.get(1);
         // The sacs sit 11 and 10 blocks above the boss at 64, and the learnt height is printed as
         // 11.
         assertTrue(sacs.contains("Slayer egg guess height calibrated to 11 blocks"), out);
@@ -165,8 +181,10 @@
     void theChosenCapeIsWorn(@TempDir Path dir) throws Exception {
         String out = launch(dir, "join", "frame", "config capeEnabled true", "config capeName \"cape2\"", "frame");
         // Before the cape is enabled, the frame changes nothing.
-        assertTrue(after(out, "frame", 0).contains("frame: nothing changed or drawn"), out);
-        assertTrue(after(out, "frame", out.indexOf("> config capeName")).contains("your cape abdiksmod:capes/cape2"), out);
+        List<String> frames = all(out, "frame");
+        assertEquals(2, frames.size(), out);
+        assertTrue(frames.get(0).contains("frame: nothing changed or drawn"), out);
+        assertTrue(frames.get(1).contains("your cape abdiksmod:capes/cape2"), out);
     }
 
     @Test
@@ -189,11 +207,14 @@
         assertTrue(hand.contains("item Hyperion (FIRST_PERSON_RIGHT_HAND) at 0.00 0.00 0.00, turned 0 0 0, scale 2.00"), hand);
         assertTrue(hand.contains("your avatar: outline #b833ff"), hand);
         // No mouse reset: a menu opened right after one closed finds the cursor where it was; later, in the middle.
-        int drag = out.indexOf("> drag");
+        // The menu key T is pressed three times: before the drag, right after the first close and
+        // after the wait.
+        List<String> menus = all(out, "key T");
+        assertEquals(3, menus.size(), out);
         // Reopening before the wait keeps the dragged cursor position of 50,60.
-        assertTrue(after(out, "key T", drag).contains("mouse freed, cursor at 50,60"), out);
+        assertTrue(menus.get(1).contains("mouse freed, cursor at 50,60"), out);
         // After the 0.6 second wait the cursor is centred instead.
-        assertTrue(after(out, "key T", out.indexOf("> wait")).contains("mouse freed, cursor at 213,120"), out);
+        assertTrue(menus.get(2).contains("mouse freed, cursor at 213,120"), out);
     }
 
     @Test
@@ -210,27 +231,32 @@
     void simonSaysBoxesGoWithTheLevel(@TempDir Path dir) throws Exception {
         String out = launch(dir, "join", "tab Dungeon: Catacombs", "sidebar  The Catacombs (F7)", "tick 20",
                 "block 111 120 92 sea_lantern", "frame", "level", "frame", "sidebar  The Catacombs (F7)", "tick 20", "frame");
-        // frames[0] is everything before the first frame command, so frames[1] holds the first
-        // frame's output.
-        String[] frames = out.split("> frame\n");
+        // One block per frame command, each starting with its "> frame" echo.
+        List<String> frames = all(out, "frame");
+        assertEquals(3, frames.size(), out);
         // The sea lantern placed during the F7 dungeon gets a box.
-        assertTrue(frames[1].startsWith("  drew abdiksmod world_box rendering"), out);
+        assertTrue(frames.get(0).startsWith("> frame\n  drew abdiksmod world_box rendering"), out);
         // After the level change the box is gone, and entering the dungeon again does not bring it
         // back.
-        assertTrue(frames[2].startsWith("  frame: nothing changed or drawn") && frames[3].startsWith("  frame: nothing"), out);
+        assertTrue(frames.get(1).startsWith("> frame\n  frame: nothing changed or drawn")
+                && frames.get(2).startsWith("> frame\n  frame: nothing"), out);
     }
 
     @Test
     void coordinatesInChatBecomeADrawnWaypointAndACoinAmountNone(@TempDir Path dir) throws Exception {
         String out = launch(dir, "join", "chat [Bazaar] Sold 2,304 Wheat for 12,345,678 coins!", "frame",
                 "chat Steve: x: -5.5, y: 70, z: 3", "frame", "frame");
-        // The coin amount in the bazaar line creates no waypoint.
-        assertTrue(out.contains("> frame\n  frame: nothing changed or drawn"), out);
-        // The box is drawn at the frame's end; its label, queued then, is submitted with the next frame's entities.
-        assertTrue(out.contains("> frame\n  drew abdiksmod world_box rendering, 36 indices"), out);
+        List<String> frames = all(out, "frame");
+        assertEquals(3, frames.size(), out);
+        // The coin amount in the bazaar line creates no waypoint: the first frame draws nothing.
+        assertTrue(frames.get(0).startsWith("> frame\n  frame: nothing changed or drawn"), out);
+        // The box is drawn at the second frame's end; its label, queued then, is submitted with the
+        // next frame's entities, so this frame shows no label.
+        assertTrue(frames.get(1).startsWith("> frame\n  drew abdiksmod world_box rendering, 36 indices"), out);
+        assertFalse(frames.get(1).contains("label Steve"), out);
         // The coordinates make a box, and the third frame also shows the label, since a label
         // queued during one frame is submitted with the next.
-        assertTrue(out.contains("> frame\n  label Steve (30s)\n  drew abdiksmod world_box rendering, 36 indices"), out);
+        assertTrue(frames.get(2).startsWith("> frame\n  label Steve (30s)\n  drew abdiksmod world_box rendering, 36 indices"), out);
     }
 
     @Test
